The stake and top-reward totals on the champion bet confirmation screen can go wrong once the pick list changes. After the user deletes every pick, or after a successful bet empties the list, both totals read 0. But typing a new multiple then shows a non-zero top reward taken from a pick that is gone. The totals are also worked out in several places that disagree, including a provisional figure at start-up. The totals should always follow the current picks and multiple, and both should show 0 whenever no picks remain.

Two methods write the totals today, and they do not agree. calculateAndUpdateView runs from the text watcher on every edit of the multiple. It reads the field, computes money through getMoney and the reward through getMax_reward. The reward uses whatever is stored in max_odds, and its own comment admits the odds must already be current. updateViews runs after a row is deleted and after a successful bet. It re-derives max_odds from the list when picks remain. When the list is empty it writes "0" into both text views and leaves max_odds untouched.

That last branch causes the real fault. Take two picks with odds "4.5" and "2.0" at multiple 1. The screen shows a stake of 4 and a reward of 9.0. Deleting the 4.5 pick runs updateViews, which sets max_odds to 2.0 and shows 2 and 4.0. Deleting the last pick takes the else branch, which shows 0 and 0 but keeps max_odds at 2.0. If the user now types 3 into the multiple, the watcher calls calculateAndUpdateView. getMoney returns 0 because the list is empty, but the reward becomes 2 × 2.0 × 3 = 12.0. The screen offers a reward of 12.0 on a bet with no picks.

The same thing happens after a successful bet. onBetSuccessed clears the list and calls setText("1"), and that runs the watcher. The watcher's recalculation still sees the old max_odds of 4.5, so for a moment the reward reads 9.0. updateViews then overwrites it with 0. Any later edit of the multiple brings the stale reward back. The comment above onBetSuccessed even warns that the order of these calls matters, which shows how fragile the arrangement is.

There are smaller inconsistencies too. initWidget writes a provisional stake and reward for multiple 1, and setWidgetState then overwrites them at once. setWidgetState calls calculateAndUpdateView a second time right after setText("1") has already run it through the watcher. The empty case also renders two ways: updateViews shows "0" for the reward, while calculateAndUpdateView with no list shows "0.0", because max_reward is a double built from a zero max_odds.

I want one routine that derives every total from the current state each time it runs. I will call it refreshTotals. It reads the multiple, treating an empty field as 0. It recomputes max_odds from the list and computes money and max_reward through the existing getMoney and getMax_reward, so those fields keep being written as before. It then writes both text views. When there are no picks it writes "0" to both, as updateViews does today. Because max_odds is recomputed on every call, it is 0 whenever the list is empty, and no earlier pick can leak into a later reward. I also keep writing the public bet_count field, as updateViews did, so anything that reads it still sees the current multiple.

The code suggests another fix: just reset max_odds to 0 in the else branch of updateViews. That would stop this exact symptom. It would still leave two routines with different ideas of where the odds come from, the provisional figures in initWidget, and the ordering trap in onBetSuccessed. Getting the odds for every refresh is cheap, since it is one pass over a short list of picks. So I prefer one path that never trusts stored odds over another patch on the path that does.

To support refreshTotals, getMax_odds needs to tolerate a null list and return 0, since array_champion is null when the intent lacks the extra. getMoney already handles null the same way. I add two small helpers. readMultiple parses the field, replacing the parsing that calculateAndUpdateView and updateViews each did. hasPicks states the null-or-empty check once, and initWidget uses it to decide whether to build the adapter.

In initWidget the provisional stake and reward go away, along with the early max_odds computation. setWidgetState calls setText("1") after attaching the watcher, and that always runs the watcher and therefore refreshTotals. The totals on first display come from there. The comment above the intent read is adjusted to say so. For the same reason the extra calculateAndUpdateView call at the end of setWidgetState, and the comment defending it, are dropped. The watcher's own recalculation line becomes refreshTotals.

The watcher's other logic does not change. A leading zero is still deleted, and the nested watcher call performs the refresh. Input longer than five digits, or above 99999, is still clamped by setText("99999"). That setText re-enters the watcher and refreshes with 99999. The outer call then refreshes again, reads the field, which now holds "99999", and gets the same result. readMultiple never sees a value too long to parse, because by the time the outer call reaches refreshTotals the field has already been replaced.

onBetSuccessed becomes simpler. It clears the list, hands it to the adapter and calls setText("1"). The refresh triggered by that setText already sees the empty list, so it shows 0 and 0 with no flash of the old reward, and the separate updateViews call is no longer needed. Its comment is rewritten to describe the new reason the order works. The adapter exists at that point because a bet can only be sent when the list was non-empty in onClick, and the adapter is built in exactly that case.

The delete path in normalHandler removes the row and refreshes the adapter as before, then calls refreshTotals. Its comment no longer names updateViews, but the point stands: removing the top pick lowers the reward, because the odds are recomputed. updateViews itself is removed, since nothing else calls it.

There are some visible differences, and they are what the task asks for. With no picks at all, the reward now reads "0" rather than "0.0", matching what the delete path already showed. With no picks, editing the multiple keeps both totals at 0. With picks present, the numbers are unchanged: three picks at multiple 5 with top odds 4.5 still give a stake of 30 and a reward of 45.0. An empty field with picks present still gives 0 and 0.0. The encoded bet content in onClick and the result handed back by goBack do not change.

A test should cover these cases. Start the screen with two picks, odds "4.5" and "2.0", and delete both through the handler. Then set the multiple to 3 and check that both totals read "0". A second case should show that after a successful bet, editing the multiple never shows a non-zero reward. A third should check that deleting only the 4.5 pick at multiple 1 shows a stake of 2 and a reward of 4.0. Finally, starting with no extra should show "0" for both totals rather than "0.0".

I also update the doc on max_odds to say it is refreshed on every totals update and is 0 when no picks remain, because the next person touching this screen is likely to trust that field.

@@ -51,6 +51,10 @@
 	public int money, bet_count, lottery_id, position;
 	public String lottery_odds, play_method;
 	public double max_reward;
+	/**
+	 * Highest odds among the current picks; refreshTotals re-derives it on every update, so it is
+	 * 0 whenever no picks remain.
+	 */
 	public double max_odds;
 	/**
 	 * The picks being confirmed; initWidget replaces this list with the intent's list, which may
@@ -112,19 +116,13 @@
 		tv_reward_champion = (TextView) findViewById(R.id.tv_reward_champion);
 
 		// A missing extra leaves array_champion null, and a null or empty list leaves the adapter
-		// uncreated and max_odds at 0, so the totals computed later show 0.
+		// uncreated; the totals are first written when setWidgetState sets the multiple, and show
+		// 0 when no picks are present.
 		array_champion = (ArrayList) getIntent().getSerializableExtra(LdwSureChampionActivity.CHAMPION_SURE1);
-		if (array_champion != null && array_champion.size() > 0) {
+		if (hasPicks()) {
 			ldwSureChampionAdapter = new LdwSureChampionAdapter(LdwSureChampionActivity.this, normalHandler);
 			lv_champion_sure.setAdapter(ldwSureChampionAdapter);
 			ldwSureChampionAdapter.resData(array_champion);
-			// Provisional stake for multiple 1, e.g. 3 picks show 6; setWidgetState recomputes it
-			// right after.
-			tv_champion_total.setText("" + array_champion.size() * 1 * 2);
-			// The reward uses the highest odds of the picks, whatever their order; e.g. odds "4.5"
-			// at multiple 1 shows 9.0.
-			max_odds = getMax_odds();
-			tv_reward_champion.setText("" + 1 * 2 * max_odds);
 		}
 	}
 
@@ -163,31 +161,42 @@
 					}
 				}
 				// 重新计算可中奖金额
-				calculateAndUpdateView();
+				refreshTotals();
 			}
 		});
 		// 实始化倍数及奖金计算
+		// setText always runs the watcher above, which fills in the totals for multiple 1.
 		et_bet_sure_input.setText("1");
-		// The setText above already ran the watcher's recalculation; this repeats it with the same
-		// multiple 1.
-		calculateAndUpdateView();
-	}
-
-	/**
-	 * Uses the stored max_odds without recomputing it, so the odds must already be current; an
-	 * empty field counts as multiple 0. E.g. 3 picks, multiple 5 and highest odds 4.5 give a stake
-	 * of 30 and a reward of 45.0.
-	 */
-	private void calculateAndUpdateView() {
-		String mulStr = et_bet_sure_input.getText().toString();
-		int bet_count = 0;
-		if (mulStr.length() > 0) {
-			bet_count = Integer.parseInt(mulStr);
-		}
+	}
+
+	/**
+	 * The one place the totals are derived: it reads the multiple, recomputes max_odds from the
+	 * current picks and writes the stake and top reward. With no picks both totals show 0 and
+	 * max_odds is 0, so a later change of the multiple cannot bring back the reward of a removed
+	 * pick. E.g. 3 picks, multiple 5 and highest odds 4.5 give a stake of 30 and a reward of 45.0.
+	 */
+	private void refreshTotals() {
+		bet_count = readMultiple();// 投注倍数
+		max_odds = getMax_odds();
 		money = getMoney(bet_count);
 		max_reward = getMax_reward(bet_count, max_odds);
-		tv_champion_total.setText("" + money);
-		tv_reward_champion.setText("" + max_reward);
+		if (hasPicks()) {
+			tv_champion_total.setText("" + money);
+			tv_reward_champion.setText("" + max_reward);
+		} else {
+			tv_champion_total.setText("0");
+			tv_reward_champion.setText("0");
+		}
+	}
+
+	/** The multiple typed in the field; an empty field counts as 0. */
+	private int readMultiple() {
+		String mulStr = et_bet_sure_input.getText().toString();
+		return mulStr.length() > 0 ? Integer.parseInt(mulStr) : 0;
+	}
+
+	private boolean hasPicks() {
+		return array_champion != null && array_champion.size() > 0;
 	}
 
 	/**
@@ -199,11 +208,14 @@
 		return money;
 	}
 
-	/** The highest odds of the picks: only one of them can win. */
+	/** The highest odds of the picks: only one of them can win; no picks give 0. */
 	private double getMax_odds() {
-		// Starting from 0 makes an empty list yield 0; each pick's first odds string must parse as
-		// a number, or parseDouble throws.
+		// Starting from 0 makes an empty or missing list yield 0; each pick's first odds string
+		// must parse as a number, or parseDouble throws.
 		double odds = 0;
+		if (array_champion == null) {
+			return odds;
+		}
 		for (int i = 0; i < array_champion.size(); i++) {
 			odds = Math.max(odds, Double.parseDouble(array_champion.get(i).play_method.odds.get(0)));
 		}
@@ -240,15 +252,14 @@
 	}
 
 	/**
-	 * Order matters here: setText("1") triggers the watcher, whose recalculation still uses the
-	 * old max_odds, so updateViews runs after it and, with the list now empty, shows 0 for both
-	 * totals. Confirming the dialog returns the empty list to the caller.
+	 * The picks are cleared before the multiple is reset, so the recalculation that setText("1")
+	 * triggers already sees the empty list and shows 0 for both totals. Confirming the dialog
+	 * returns the empty list to the caller.
 	 */
 	private void onBetSuccessed() {
 		array_champion.clear();
 		ldwSureChampionAdapter.resData(array_champion);
 		et_bet_sure_input.setText("1");
-		updateViews();
 		// 投注成功后
 		UiHelper.buildCustomAffirmDialog(this, "提示", "恭喜您投注成功！", null, new View.OnClickListener() {
 			@Override
@@ -296,7 +307,7 @@
 
 	/**
 	 * Receives delete requests from the adapter, where arg1 is the row index; it matches
-	 * array_champion because resData copies the list in order. updateViews then recomputes
+	 * array_champion because resData copies the list in order. refreshTotals then recomputes
 	 * max_odds, so removing the top pick lowers the reward.
 	 */
 	private Handler normalHandler = new Handler() {
@@ -307,7 +318,7 @@
 				position = msg.arg1;
 				array_champion.remove(position);
 				ldwSureChampionAdapter.resData(array_champion);
-				updateViews();
+				refreshTotals();
 				break;
 
 			default:
@@ -316,24 +327,4 @@
 		}
 	};
 
-	/**
-	 * Unlike calculateAndUpdateView, this re-derives max_odds; with no picks left it writes 0
-	 * directly instead of calling getMax_odds.
-	 */
-	private void updateViews() {
-		String mulStr = et_bet_sure_input.getText().toString();
-		bet_count = mulStr.length() > 0 ? Integer.parseInt(mulStr) : 0;// 投注倍数
-
-		if (array_champion.size() > 0) {
-			money = getMoney(bet_count);
-			tv_champion_total.setText("" + money);
-			max_odds = getMax_odds();
-			max_reward = getMax_reward(bet_count, max_odds);
-			tv_reward_champion.setText("" + max_reward);
-		} else {
-			tv_champion_total.setText("0");
-			tv_reward_champion.setText("0");
-		}
-	}
-
 }
